A descriptor built without arguments reads false for secured, denied and indexable until someone sets them, so a deliberate false looks the same as a flag nobody decided. Code that sets up a nested path therefore has to copy settings from the enclosing descriptor by hand, guessing which ones to copy. Let a descriptor take over its undecided permissions and flags from enclosing descriptors, nearest first, and report whether anything is still undecided. Its own choices, including false, must win, its path must stay its own, and copies must keep undecided flags undecided. Existing callers should see no difference.

The three flags are plain booleans. The no-argument constructor has an empty body, so a descriptor made through it starts with secured, denied and indexable all false, and path and accessPermissions null. For the permissions, null is a usable sign that nobody has filled them in. For the flags there is no such sign: isDenied returns false both after setDenied(false) and when setDenied has never been called.

That matters because these descriptors describe paths in a tree, and a nested path naturally wants the settings of the path around it unless it says otherwise. The management code already does a piece of this by hand: the user handler passes one descriptor's permissions straight into another's setter. Doing the same for the flags is guesswork today, since a caller who finds false on the inner descriptor cannot know whether to overwrite it.

So the missing fact is whether a flag has been chosen, and the class that owns the flags is the right place to keep it. I record it as a small int mask beside the fields, with one bit each for secured, denied and indexable. Each of the three flag setters sets its bit along with the value. The full constructor receives all three flags from its caller, so it marks all three as chosen.

The tempting alternative is to turn the fields into Boolean, with null for undecided. I reject it because the fields are protected and subclasses may read them directly; an unboxed null would then fail in places that work now, and the boolean getters would need a fallback anyway. The mask leaves the types, the getters and the default values as they are.

The other alternative is a live link to a parent, with getters that look upwards when a value is undecided. It would follow later changes in the parent, but code that reads the protected fields directly would bypass it and disagree with the getters. A one-time takeover writes real values into the real fields, so every reader sees the same thing. The price is that a later change to the parent is not picked up, which I accept and which the method comment makes clear by saying a taken value counts as settled.

The takeover is a public method, inheritFrom, which accepts one enclosing descriptor. It fills accessPermissions only if they are null. For the flags it takes the bits the parent has settled, removes those this descriptor has settled, and copies exactly the remaining ones. A flag the parent has left undecided is not copied, because its false means nothing and would block a more distant ancestor that does have an opinion.

Take a child made without arguments on which setSecured(false) is called, and a parent built by the full constructor with all three flags true. Under the present lines the child simply reads false, false, false, and nothing tells the first false from the other two. With the mask, the child has bit 1 settled and the parent has 7, so 6 remains to be inherited. The child ends with secured false, denied true and indexable true, and takes the parent's permissions as its own were null.

A longer chain shows why the order counts. Suppose the child has decided nothing, the nearest ancestor is made without arguments and has only setIndexable(false) called, and the next one is fully constructed with secured true, denied false, indexable true. The first call takes indexable false and nothing else. The second call finds 7 settled on one side and 4 on the other, so it takes bits 1 and 2: secured becomes true, denied becomes a settled false, and indexable stays false. Passing the ancestors the other way round would give indexable true, so the comment has to state nearest first.

A caller walking up the tree also wants to know when to stop, so I add hasOpenSettings, which is true while the permissions are null or any flag is undecided. In the chain above it is still true after the first call and false after the second. If the ancestors run out while it is true, the flags that remain undecided read false, just as they do now.

The protected fields leave one gap. A subclass can assign a flag directly, and then no setter records the choice. I can recover half of that: an untouched flag is always false, so a flag that reads true must have been written by someone, and I count it as settled whatever the mask says. A direct write of false remains indistinguishable from no write. The comment on the fields should say so and send subclasses to the setter; whether any subclass really writes false directly still has to be checked.

The copy constructor needs care, because it delegates to the full constructor, which now marks every flag as chosen. Without a correction, copying a half-decided descriptor would quietly turn its undecided flags into firm false values. I therefore set the mask back to the source's after the delegation. The copy still needs non-null permissions, because the full constructor asserts them, so a descriptor that waits for inherited permissions can only be copied once it has them.

The mask is transient. Descriptors are probably persisted somewhere with the rest of the account data, and I do not want an extra field to turn up in a stored form. A primitive is also safe if an object is restored without running a constructor: the mask is then 0, true flags still count as settled through their value, and false ones count as undecided. That affects only code that uses a restored descriptor, or a copy of one, with inheritFrom or hasOpenSettings, since nothing else acts on the mask.

Two limits are deliberate. The path is never taken over, because it identifies the descriptor. Nor does inheritFrom check that the argument's path really encloses this one: the virtual path handler passes something called realPath to setPath, so the stored path is probably not always the position in the virtual tree, and a comparison here could refuse valid parents. The permissions object is shared rather than cloned, which matches what the copy constructor does.

Tests should pin the two examples above, including the reversed order in the chain. Beyond that they should check that a fully constructed descriptor is unchanged by inheritFrom whatever the parent holds, that a copy of a descriptor with an undecided denied flag can still inherit denied, that a subclass writing true directly keeps its value, and that the path is the same before and after. The getters on a descriptor that never inherits should give what they give now, because the setters and constructors still store the same values.

@@ -5,6 +5,11 @@
  * PathTools.resolvePath against an empty path instead. The copy constructor goes through the full
  * constructor, so it shares the source's AccessPermissions object and requires both path and
  * permissions to be set.
+ *
+ * A descriptor also knows which of its settings somebody has decided. Permissions are open while
+ * they are null, and a flag is open until a setter or the full constructor gives it a value; an open
+ * flag reads false. inheritFrom fills the open settings from an enclosing descriptor and leaves the
+ * decided ones alone.
  */
 package com.elrorio.inet.vfs;
 
@@ -13,13 +18,25 @@
 public abstract class VirtualFileDescriptor<H> {
     /**
      * Protected so subclasses can read and write these fields directly, without the setters'
-     * checks.
+     * checks. A flag written as true this way counts as decided, but one written as false cannot be
+     * told from an untouched one, so a deliberate false should go through the setter.
      */
     protected String path;
     protected AccessPermissions accessPermissions;
     protected boolean secured;
     protected boolean denied;
     protected boolean indexable;
+
+    private static final int SECURED = 1;
+    private static final int DENIED = 2;
+    private static final int INDEXABLE = 4;
+    private static final int ALL_FLAGS = SECURED | DENIED | INDEXABLE;
+
+    /**
+     * The flags that were given a value, as a combination of the constants above. Transient because
+     * it is no part of the descriptor's stored state.
+     */
+    private transient int chosenFlags;
 
     protected VirtualFileDescriptor(String path, AccessPermissions accessPermissions, boolean secured, boolean denied,
                                     boolean indexable) {
@@ -30,16 +47,23 @@
         this.secured = secured;
         this.denied = denied;
         this.indexable = indexable;
-    }
-
-    /**
-     * Leaves path and accessPermissions null for subclasses that fill them later.
+
+        // The caller passed all three flags, so none of them is open.
+        this.chosenFlags = ALL_FLAGS;
+    }
+
+    /**
+     * Leaves path and accessPermissions null for subclasses that fill them later. The three flags
+     * read false but stay open, so inheritFrom can still settle them.
      */
     protected VirtualFileDescriptor() {
     }
 
     protected VirtualFileDescriptor(VirtualFileDescriptor src) {
         this(src.path, src.accessPermissions, src.secured, src.denied, src.indexable);
+
+        // The full constructor marks every flag as chosen; flags open in the source stay open here.
+        this.chosenFlags = src.chosenFlags;
     }
 
     public String getPath() {
@@ -69,6 +93,7 @@
 
     public void setSecured(boolean secured) {
         this.secured = secured;
+        chosenFlags |= SECURED;
     }
 
     public boolean isDenied() {
@@ -77,6 +102,7 @@
 
     public void setDenied(boolean denied) {
         this.denied = denied;
+        chosenFlags |= DENIED;
     }
 
     public boolean isIndexable() {
@@ -85,6 +111,7 @@
 
     public void setIndexable(boolean indexable) {
         this.indexable = indexable;
+        chosenFlags |= INDEXABLE;
     }
 
     /**
@@ -93,6 +120,66 @@
      */
     public abstract void accept(H handler)
             throws Exception;
+
+    /**
+     * Fills the open settings of this descriptor from an enclosing one. Only settings the parent has
+     * settled itself are taken, and a taken value counts as settled from then on, so several
+     * ancestors have to be passed nearest first. The path is never taken over. The permissions
+     * object is shared with the parent, as it is in the copy constructor.
+     */
+    public void inheritFrom(VirtualFileDescriptor<?> parent) {
+        Assert.notNull(parent);
+
+        if (accessPermissions == null) {
+            accessPermissions = parent.accessPermissions;
+        }
+
+        int inherited = parent.settledFlags() & ~settledFlags();
+
+        if ((inherited & SECURED) != 0) {
+            secured = parent.secured;
+        }
+
+        if ((inherited & DENIED) != 0) {
+            denied = parent.denied;
+        }
+
+        if ((inherited & INDEXABLE) != 0) {
+            indexable = parent.indexable;
+        }
+
+        chosenFlags |= inherited;
+    }
+
+    /**
+     * Tells whether the permissions or any flag is still open, that is, whether passing a further
+     * ancestor to inheritFrom could change anything.
+     */
+    public boolean hasOpenSettings() {
+        return accessPermissions == null || settledFlags() != ALL_FLAGS;
+    }
+
+    /**
+     * Adds the flags that read true to the recorded ones: an untouched flag is always false, so a
+     * true one was written by a subclass even if no setter recorded it.
+     */
+    private int settledFlags() {
+        int flags = chosenFlags;
+
+        if (secured) {
+            flags |= SECURED;
+        }
+
+        if (denied) {
+            flags |= DENIED;
+        }
+
+        if (indexable) {
+            flags |= INDEXABLE;
+        }
+
+        return flags;
+    }
 
     public String toString() {
         // Quotes the path and prints accessPermissions through its own toString.
